Parcelling a flower style writes the same text more than once when its id or category id matches its resource id, and reading builds separate copies of it. Repeated ids should be transferred only once, with every field coming back with its present value.

The write side sends mId, mCategoryId and mResourceId as three independent strings, and the Parcel constructor reads each back into its own String. Those values often coincide. Styles parsed from the online list take both the id and the resource id from the same JSON key, and styles restored from a template pass one category value as both category and resource. Each crossing therefore encodes, decodes and allocates text that is already there. Projects with many styled subtitles probably pay this whenever their state is parcelled.

I put a small int of flags first, then the resource id, and write the other two only when they differ from it. The resource id is the natural anchor because it is the value shared in both cases. Only comparing strings after reading would drop duplicates from memory, but the decoding and allocation would already have happened. The comparison has to be by content, since two lookups of one key need not return the same instance, and TextUtils.equals also treats two nulls as equal.

Take id "12", category "3", resource "12". Today "12" is written and read twice. Afterwards the flags are 1, then "12" and "3" follow, and mId reuses the string just read. For id "987", category "7", resource "7", the flags are 2, "7" travels once and "987" follows. A drawable-only style has all three null, so the flags are 3 and one null stands for three. When all three values differ, the flags are 0 and the cost is one extra int, which I accept.

Both sides must change together, and the comment describing the reading order has to follow. The layout differs from today's, so it still has to be checked that nobody keeps raw Parcel bytes between app versions; Parcel is not meant for storage. A test should round-trip the four combinations of matching and differing ids, plus the null case, and check the path, file and cover too, because a misread flag would shift everything after it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 花字: a flower-text style, either online (sort, resource, package url and cover, and the folder
@@ -49,13 +50,15 @@
     }
 
     /**
-     * Reads six strings and then the int in exactly the order writeToParcel writes them, since
-     * reordering either side shifts every field after it.
+     * Reads in exactly the order writeToParcel writes, since reordering either side shifts every
+     * field after it. In the leading flags, 1 means the id and 2 the category id equals the
+     * resource id and was not written separately.
      */
     protected Flower(Parcel in) {
-        mId = in.readString();
-        mCategoryId = in.readString();
+        int shared = in.readInt();
         mResourceId = in.readString();
+        mId = (shared & 1) != 0 ? mResourceId : in.readString();
+        mCategoryId = (shared & 2) != 0 ? mResourceId : in.readString();
         mLocalPath = in.readString();
         mFile = in.readString();
         mCover = in.readString();
@@ -118,9 +121,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mCategoryId);
+        // The ids often repeat the resource id, so each is written only when it differs.
+        boolean sameId = TextUtils.equals(mId, mResourceId);
+        boolean sameCategory = TextUtils.equals(mCategoryId, mResourceId);
+        dest.writeInt((sameId ? 1 : 0) | (sameCategory ? 2 : 0));
         dest.writeString(mResourceId);
+        if (!sameId) {
+            dest.writeString(mId);
+        }
+        if (!sameCategory) {
+            dest.writeString(mCategoryId);
+        }
         dest.writeString(mLocalPath);
         dest.writeString(mFile);
         dest.writeString(mCover);
